The way this class supplies its defaults is harder to follow than it needs to be. The shared default instance goes through the masked constructor with a mask that only forces a flag that is already passed as false. The masked constructor spells "use the default" as an inverted ternary keyed on a bare 8. The Companion has two constructors where one does the job. Please simplify this plumbing so that the rule "isNotNullTypeParameter defaults to false" is stated once and named. Every existing constructor call and accessor must give exactly the values it gives today.

All four fields of TypeQualifiers are set in one place, the four-argument constructor, and everything else funnels into it. That part is sound. The awkwardness is in how the defaults reach that constructor. The six-argument constructor takes a mask and a DefaultConstructorMarker and forwards to the four-argument one. For the last flag it passes `(mask & 8) != 0 ? false : isNotNullTypeParameter`. The literal 8 carries the whole meaning, and the comment beside it explains it in prose. Nothing in the code names it.

The static DEFAULT is built with `new TypeQualifiers(null, null, false, false, 8, null)`. So it asks the masked constructor to replace isNotNullTypeParameter with its default of false while passing false anyway. The mask and the marker add nothing there. A reader has to decode bit 8 to convince themselves the result is the all-null, all-false instance. The plain four-argument call says that directly, and it builds the same object.

The Companion repeats the same pattern. It has a private no-argument constructor with an empty body and a public constructor taking DefaultConstructorMarker that only calls `this()`. The class holds no state, so the delegation buys nothing. The public marker constructor is the one the static Companion field uses, and other code may call it too, so it has to stay with that signature. The private one can go, and the marker constructor gets the empty body itself. The Companion's getDefault also has a stray blank line before its comment. I want to keep the point of that comment, that both routes return the same DEFAULT object, because the tests rely on identity via assertSame.

For the masked constructor I want to name the bit. I considered leaving the ternary and only replacing 8 with a constant. But `cond ? false : x` is just `x && !cond`. Writing `isNotNullTypeParameter && (mask & DEFAULT_NOT_NULL_TYPE_PARAMETER) == 0` reads as "keep the value unless the default is requested". That matches the actual rule: the default is false, so the bit can only ever clear the flag, never set it. The constant is private and static, so nothing outside the class can start depending on it. It is a compile-time int, so the static initialisation order against Companion and DEFAULT does not matter.

I also considered adding a shorter constructor that leaves out the last flag. That would be a new public entry point, and the task is about simplifying what exists, not widening the API. So I leave the constructor set alone. Both public constructors keep their exact signatures. The Javadoc on the masked constructor says only bit 8 is tested, with mask 9 forcing the last flag to false and mask 1 keeping it. That remains true, and I restate it in terms of the named bit. The comment inside that constructor gets replaced by one that fits the new expression. The four-argument constructor's Javadoc gains a sentence that the masked form and DEFAULT both go through it, and I drop the stray blank lines in its body. That makes it visibly the single place where state is assigned.

Two worked examples check behaviour. Take the NOT_NULL / READ_ONLY case with both flags true. With mask 9, the present code computes 9 & 8 = 8, which is non-zero, so the ternary yields false. The new code computes true && (8 == 0), which is false. With mask 1, the present code has 1 & 8 = 0, so the ternary yields the passed true. The new code gives true && (0 == 0), which is true. The other three arguments are forwarded untouched in both versions. So the masked instance still reports definitelyNotNull true, NOT_NULL and READ_ONLY, and the kept instance still reports notNullTypeParameter true.

For DEFAULT, the present call yields null, null, false and a last flag of false, since the bit is set. The new four-argument call stores null, null, false, false directly. The single instance is still held in the static field. The static getDefault returns it, and the Companion's getDefault still delegates to the static accessor. So `assertSame(TypeQualifiers.getDefault(), TypeQualifiers.Companion.getDefault())` keeps holding, and the four getters on it still return null, null, false, false.

Edge cases are few because the masked constructor has no other branches. A mask with bit 8 clear and other bits set, say 7, leaves the flag as passed under both versions, since 7 & 8 is 0. A mask with bit 8 set plus any other bits always clears the flag in both. If false is passed, the result is false whatever the mask, in both forms. Null qualifiers pass straight through, as before. The marker argument was ignored before and is ignored now.

On the Companion side, removing the private constructor changes nothing a caller can observe. The only way in from outside was already the public marker constructor, and that stays and still produces a usable instance. The header comment of the class says the six-argument form supplies a default for the last flag and forwards, and that one DEFAULT is shared by both getDefault routes. Both statements remain accurate, so the header stays as it is.

Tests should keep pinning what they pin today. Mask 9 clears the last flag while preserving the other three values, mask 1 keeps it, and both default accessors return the identical all-null, all-false instance. A useful extra case would pass false for the last flag with mask 1. That confirms the named bit can never turn the flag on, which is the property the rewritten expression makes explicit.

@@ -18,8 +18,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Bit in the mask of the six-argument constructor that asks for the default of
+     * isNotNullTypeParameter (false) instead of the value passed.
+     */
+    private static final int DEFAULT_NOT_NULL_TYPE_PARAMETER = 8;
+
     @NotNull
-    private static final TypeQualifiers DEFAULT = new TypeQualifiers(null, null, false, false, 8, null);
+    private static final TypeQualifiers DEFAULT = new TypeQualifiers(null, null, false, false);
 
     @Nullable
     private final NullabilityQualifier nullabilityQualifier;
@@ -31,7 +37,8 @@
     private final boolean notNullTypeParameter;
 
     /**
-     * Stores arguments as given; nulls are accepted and no flag combination is checked.
+     * Stores arguments as given; nulls are accepted and no flag combination is checked. This is the
+     * only place the fields are assigned: DEFAULT and the masked constructor both go through it.
      */
     public TypeQualifiers(
             @Nullable NullabilityQualifier nullabilityQualifier,
@@ -41,15 +48,13 @@
     ) {
         this.nullabilityQualifier = nullabilityQualifier;
         this.mutabilityQualifier = mutabilityQualifier;
-
         this.definitelyNotNull = isDefinitelyNotNull;
-
         this.notNullTypeParameter = isNotNullTypeParameter;
     }
 
     /**
-     * Only bit 8 of mask is tested: mask 9 forces the last flag to false, while mask 1 keeps the
-     * value passed.
+     * Only the DEFAULT_NOT_NULL_TYPE_PARAMETER bit (8) of mask is tested: mask 9 forces the last flag
+     * to false, while mask 1 keeps the value passed. The other arguments are forwarded as given.
      */
     public TypeQualifiers(
             NullabilityQualifier nullabilityQualifier,
@@ -59,8 +64,9 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // 掩码第 8 位表示 isNotNullTypeParameter 使用默认值 false
-        this(nullabilityQualifier, mutabilityQualifier, isDefinitelyNotNull, (mask & 8) != 0 ? false : isNotNullTypeParameter);
+        // The default is false, so a set bit can only clear the flag, never set it.
+        this(nullabilityQualifier, mutabilityQualifier, isDefinitelyNotNull,
+                isNotNullTypeParameter && (mask & DEFAULT_NOT_NULL_TYPE_PARAMETER) == 0);
     }
 
     public static final TypeQualifiers getDefault() {
@@ -68,18 +74,16 @@
     }
 
     public static final class Companion {
-        private Companion() {
+        /**
+         * The marker is ignored; the Companion holds no state, so one constructor is enough.
+         */
+        public Companion(DefaultConstructorMarker marker) {
         }
 
+        // Delegates to the static accessor, so both routes return the same DEFAULT object.
         @NotNull
         public final TypeQualifiers getDefault() {
-
-            // Delegates to the static accessor, so both routes return the same DEFAULT object.
             return TypeQualifiers.getDefault();
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 
